The dashboard pie chart holder remembers which chart is current, but that goes stale when a stored chart is replaced. If the month is selected and a fresh month chart is put in, the holder still hands out the old one until the period is selected again, and that is easy to forget.

Replacing the selected period's chart, even with null, should change the current chart as well. Replacing another period's chart should not affect it. A different chart that was set as current directly must stay, and a holder where nothing has been chosen must keep having no current chart.

The holder keeps three charts plus a separate reference, mCurrentChart, which setCurrentPeriod fills in from the period code. Code 7 picks the month chart, 6 the week chart and any other code today's chart. That choice is made once, when setCurrentPeriod runs. The three chart setters only assign their own field, so mCurrentChart goes on pointing at whatever object was stored at selection time. The comment above setThisMonthChart admits this and tells the caller to call setCurrentPeriod again.

Take a holder with month chart A, week chart B and today's chart C, with period 7 selected. Today, setThisMonthChart(D) leaves the stored month chart as D while mCurrentChart is still A. The dashboard adapter and fragment both read their data through getCurrentChart, so after such a replacement they would work with A. With the new behaviour the same call leaves both the stored month chart and mCurrentChart at D. If setThisWeekChart(E) is called instead, mCurrentChart is A before and after, because the month is still the selected period.

The simplest idea is to have each setter call setCurrentPeriod(mCurrentPeriod) after its assignment. I reject it because of setCurrentChart, which deliberately puts in a chart without touching mCurrentPeriod. With period 7 and some chart X set directly, replacing any stored chart would then throw X away. A caller who sets a chart by hand surely means it to stay, and today it does stay through such a replacement.

The other obvious idea is to drop mCurrentChart and work it out from the period inside getCurrentChart. That would make staleness impossible, but it leaves setCurrentChart with nothing to set, and a fresh holder, whose period is 0, would start returning today's chart instead of null. Both are results that callers may rely on, so I keep the stored reference and make the setters bring it up to date only when it belongs to the period.

So each setter needs to know, before it assigns, whether mCurrentChart is the chart stored for the current period. If it is, the setter looks the chart up again after assigning. The order matters: checked afterwards, the old A would be compared with the new D and the holder would wrongly conclude that A had been set by hand. The lookup is the same 7, 6 or anything else choice that setCurrentPeriod makes, so I move it into one private method used by both, and give the two codes names. For any code, setCurrentPeriod still picks the chart it picks today.

The comparison is by identity, not equals. Two chart objects with equal content could well be accepted by equals, although I would have to check how ListItemTransactionPieChart defines it. Identity answers the question I actually have, which is whether this is the object that the period selected. It also makes replacing some other period's chart harmless: the repeated lookup returns the object that is already current. One consequence is that a caller who passes setCurrentChart the very object stored for the selected period is treated as following that period, which seems right to me.

Null needs some thought. With period 7 selected and no month chart stored, mCurrentChart is null and the stored month chart is null, so the two match and a month chart that arrives later becomes current. That is the case where following helps most. In the other direction, setThisMonthChart(null) with the month selected now makes the current chart null, where today the old one lingers. That is the same value setCurrentPeriod(7) gives for a missing chart, so it is consistent, but a caller who clears a chart has to expect it. The fragment calls setPeriod on the current chart, so any future code that clears the selected chart should check how that path deals with null.

The awkward state is a fresh holder: period 0 and no current chart. If today's chart is missing as well, the identity check would see null on both sides and setTodayChart would quietly make a choice nobody made. I therefore treat period 0 together with a null current chart as nothing chosen. The price is that an explicit setCurrentPeriod(0) with no chart for today looks the same and does not follow, so it needs another selection, as it does now. I accept that and say so in the comment.

A boolean recording whether a period was selected would separate those two cases. The class is Serializable, though, and another instance field would alter its serialised form. A transient one would come back false after a round trip and the following would silently stop. Deriving the answer from the fields already there avoids both, and since the methods and constants I add are all private, the default serial version should stay the same too.

Several comments must change along with the behaviour. The advice to call setCurrentPeriod again is no longer true. The class header, the note on the starting values and the one on setCurrentChart should each say how replacement now treats the current chart.

A test should pin each period in turn: select 7, 6 and some other code, replace the matching chart and expect the new object, then replace the other two and expect no movement. Beyond that it should cover a directly set chart surviving all three setters, a missing month chart being filled after period 7 is selected, and a fresh holder without today's chart still returning null after setTodayChart.

@@ -1,14 +1,24 @@
 /*
  * Bundles the month, week and today pie charts for the dashboard and tracks which one is current.
  * setCurrentPeriod records a period code and picks the matching chart into mCurrentChart, which
- * getCurrentChart then returns; setCurrentChart can also set it directly. Equality considers only
- * the three stored charts.
+ * getCurrentChart then returns; setCurrentChart can also set it directly. Replacing the chart of
+ * the current period moves mCurrentChart along, unless another chart was set directly. Equality
+ * considers only the three stored charts.
  */
 package com.pelrolio.personalaccounting.database.model;
 
 import java.io.Serializable;
 
 public class DashBoardPieChart implements Serializable {
+    /**
+     * Period code that selects the month chart.
+     */
+    private static final int PERIOD_THIS_MONTH = 7;
+    /**
+     * Period code that selects the week chart.
+     */
+    private static final int PERIOD_THIS_WEEK = 6;
+
     public DashBoardPieChart(ListItemTransactionPieChart thisMonthChart
             , ListItemTransactionPieChart thisWeekChart
             , ListItemTransactionPieChart todayChart) {
@@ -43,6 +53,7 @@
 
     /**
      * Starts at 0, and mCurrentChart at null, until setCurrentPeriod or setCurrentChart runs.
+     * While both still have these values, replacing a stored chart leaves mCurrentChart null.
      */
     private int mCurrentPeriod;
 
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Sets the chart without touching mCurrentPeriod, so the two can stop matching.
+     * Sets the chart without touching mCurrentPeriod, so the two can stop matching. A chart that
+     * does not match the period stays current when a stored chart is replaced.
      */
     public void setCurrentChart(ListItemTransactionPieChart currentChart) {
         mCurrentChart = currentChart;
@@ -77,25 +89,61 @@
 
     public void setCurrentPeriod(int currentPeriod) {
         mCurrentPeriod = currentPeriod;
-        // 7 selects the month chart, 6 the week chart, anything else today's chart
-        mCurrentChart = (currentPeriod == 7) ? getThisMonthChart() :
-                (currentPeriod == 6) ? getThisWeekChart() :
-                        getTodayChart();
+        mCurrentChart = findChartForCurrentPeriod();
     }
 
     /**
-     * Replacing a chart does not refresh mCurrentChart. Call setCurrentPeriod again afterwards if
-     * the current chart should follow.
+     * Any code other than the month and week ones selects today's chart.
+     */
+    private ListItemTransactionPieChart findChartForCurrentPeriod() {
+        switch (mCurrentPeriod) {
+            case PERIOD_THIS_MONTH:
+                return getThisMonthChart();
+            case PERIOD_THIS_WEEK:
+                return getThisWeekChart();
+            default:
+                return getTodayChart();
+        }
+    }
+
+    /**
+     * Tells whether the current chart is the very object stored for the current period. Compares
+     * by identity, since equals might also accept a different chart that was set directly. Period
+     * 0 without a chart counts as nothing chosen, even after setCurrentPeriod(0).
+     */
+    private boolean followsCurrentPeriod() {
+        if (mCurrentPeriod == 0 && mCurrentChart == null) {
+            return false;
+        }
+        return mCurrentChart == findChartForCurrentPeriod();
+    }
+
+    /**
+     * Replacing the chart of the current period, even with null, also replaces mCurrentChart,
+     * unless a different chart was set through setCurrentChart. The week and today setters do
+     * the same.
      */
     public void setThisMonthChart(ListItemTransactionPieChart thisMonthChart) {
+        boolean follows = followsCurrentPeriod();
         mThisMonthChart = thisMonthChart;
+        if (follows) {
+            mCurrentChart = findChartForCurrentPeriod();
+        }
     }
 
     public void setThisWeekChart(ListItemTransactionPieChart thisWeekChart) {
+        boolean follows = followsCurrentPeriod();
         mThisWeekChart = thisWeekChart;
+        if (follows) {
+            mCurrentChart = findChartForCurrentPeriod();
+        }
     }
 
     public void setTodayChart(ListItemTransactionPieChart todayChart) {
+        boolean follows = followsCurrentPeriod();
         mTodayChart = todayChart;
+        if (follows) {
+            mCurrentChart = findChartForCurrentPeriod();
+        }
     }
 }
